The detail screen decides what to show for a record through a switch that only partly covers each state. A rejected record never gets a status date, so that field shows whatever it held before: blank, or the date of a previously shown approved record. A record with an unexpected estado matches no case and inherits the previous layout, which can leave approve and reject offered on it. Loading a record should fully determine the actions, the status block, its reason rows and its date. Unknown states should offer no action.

Today loadData fills the registration fields and then copies the comment, the modifier's name and the modifier's DNI into the status block. After that it resolves the commerce-type label and reads type back from the arguments. When type is 1 it switches on item.getEstado(). Otherwise it shows both actions and hides lnlData2. The switch has three cases and no default. Case 0 hides the block and shows the actions. Case 1 shows the block, hides the actions and the reason rows, sets the approved label and background, and writes item.getFechaModificacion() into txtDateStateText. Case 2 shows the block, the actions hidden, the reason rows visible, and the rejected label and background. It never touches txtDateStateText.

That asymmetry is the root of the problem. Each case sets a different subset of views, so what ends up on screen depends on the record being shown and on what the views held before. The comment above the switch says it plainly: any other estado matches no case, so the views keep whatever visibility they already had. For the date, a rejected record simply never writes it.

loadData is public, and nothing in it assumes it runs only once per fragment. Take an approved record followed by a rejected record in the same fragment with type 1. After the first call, txtDateStateText holds the approved record's modification date. After the second call, the block says rejected with the rejected background and the reason rows visible, but the date is still the approved record's. If the rejected record is the first one loaded, the date row shows whatever the inflated layout put there. That is probably empty, which still looks like missing data next to a validator name and DNI that are filled.

The unknown-estado case is worse because it can expose actions. Suppose a pending record is loaded first: actions visible, block gone. Then a record with estado 3 arrives. Nothing runs in the switch, so approve and reject stay visible on a record whose state the screen cannot describe. Tapping either one opens a dialog for that record, and sendUpdate would pair the decision with it. If the pending record had been an approved one instead, the estado-3 record would carry the approved label and the previous date.

What I want is for a single estado value to decide every view in the area on every call. The actions, the block and the two reason rows should each get an explicit visibility, and the label and background should be set for the two decided states. The status date, like the validator and DNI, should be written from the record every time, and it should be the modification date for rejected records as well as approved ones. The validator fields already treat both decided states the same way, and the block is shown for both, so a date row that only works for one of them is the odd part.

For unknown estados I have to choose a layout. Showing the actions would invite a decision on a record whose current state is unclear. Showing the block would need a label that does not exist. So an unknown estado hides the actions and hides the block. This is the only place where the visible behaviour deliberately changes beyond the missing date, and the task says so.

Rather than adding a default branch and a date line to the existing switch, I am replacing the switch with a small method, applyStateLayout, that takes an int estado. It computes three booleans: pending, approved and rejected. Each action and the block get their visibility from those booleans through a tiny helper, visibleWhen, which returns android.view.View.VISIBLE or GONE. I keep the fully qualified android.view.View that the file already uses, because the class implements OperationsDetailMVP.View and a bare View would clash. Setting every view in one place from booleans makes it impossible for a future case to forget one. A patched switch would repeat the same pattern of partial assignments that caused this.

The type branch folds into the same method. Outside type 1 the current else hides the block and shows both actions regardless of estado, which is exactly the pending layout. So loadData now calls applyStateLayout with item.getEstado() when type is 1 and with ESTADO_PENDING otherwise. The behaviour for type other than 1 stays the same: the block is gone and both actions are visible. The new code additionally hides the reason rows, but they sit inside the hidden block. The arguments are still read just before that, with the same fallback to the field, so newInstance and the recreation path behave as before.

The three estado values get named constants, ESTADO_PENDING, ESTADO_APPROVED and ESTADO_REJECTED, with the values 0, 1 and 2 that the switch used. They are private and static, so nothing outside the class depends on them. item.getEstado() is switched on with int case labels today, so it is an int-compatible type. Passing it through the conditional into an int parameter compiles. If it is a boxed null it fails the same way the switch fails now.

The three status-field lines move into bindStatusDetails along with the new txtDateStateText line. Keeping the fill in one place makes the status date obviously part of the same set as the validator and DNI. The commerce-type lookup stays inline and untouched. I do not know the type returned by buscarParametroConfiguracionPorCodigo or by getTipoComercio, so I will not introduce variables or parameters of those types. The registration fields and the first-name truncation are also not part of this problem.

Comments need to follow. The class header says loadData chooses which actions are visible, and it should now say that the estado alone sets the actions and the status block. The lnlData2 field comment is still true, but I am extending it to note that its reason rows show only for rejected records. The new methods carry their own comments, including the rule for unknown estados. The old comment about views keeping their visibility goes away with the switch.

A few edge cases. With type 1 and estado 0 the result is the same as today, except that the reason rows are now explicitly hidden inside an already hidden block. Estado 1 matches today apart from the reason text and title being set, which the old case did identically. For estado 2 the only visible difference is the date. For estado 0 the date is written too, but the block is hidden, so nobody sees it.

A test should pin down the sequences rather than single loads. Loading an approved record and then a rejected record should leave the rejected record's modification date in txtDateStateText, the rejected label, and visible reason rows. Loading a pending record and then one with estado 3 under type 1 should leave tvReject, btnApprove and lnlData2 all gone. Loading any estado with type 0 should show both actions and hide the block.

@@ -2,7 +2,8 @@
  * Shows one registered user's details and lets the operator approve or reject that record through
  * dialogs. The host calls inicializar, which injects the dependencies, attaches the presenter and
  * starts an asynchronous load of rejection reasons that comes back through storeRejectReasons.
- * loadData fills the views, stores the record and chooses which actions are visible. reject and
+ * loadData fills the views, stores the record and sets the actions and the status block from the
+ * record's estado alone, so every view in that area is decided again on each call. reject and
  * approve pass this fragment and the stored record to a dialog. sendUpdate forwards a decision to
  * the presenter, and a successful update comes back through refreshData to the host activity.
  * loadData must run before any dialog opens, because until then the stored record is null.
@@ -69,7 +70,7 @@
 
     /**
      * Status block holding the status, reason, status date and validator fields. It is shown only
-     * for approved or rejected records when type is 1.
+     * for approved or rejected records when type is 1, and its reason rows only for rejected ones.
      */
     @BindView(R.id.lnlData2)
     LinearLayout lnlData2;
@@ -107,6 +108,14 @@
      */
     private int type;
 
+    /**
+     * Estado values that decide the layout. Any other value offers no action and hides the status
+     * block.
+     */
+    private static final int ESTADO_PENDING = 0;
+    private static final int ESTADO_APPROVED = 1;
+    private static final int ESTADO_REJECTED = 2;
+
     public OperationsDetailFragment() {
         // Required empty public constructor
     }
@@ -206,9 +215,7 @@
         txtDateText.setText(item.getFechaRegistro());
 
 
-        txtReasonText.setText(item.getComentario());
-        txtValidateByText.setText(item.getNombreModificacion());
-        txtDNIStatusText.setText(item.getDniModificacion());
+        bindStatusDetails(item);
 
         // When the parameter is not found, an empty string is passed as the label source.
         String typeLabelArray = datosInicialesDataRepository.buscarParametroConfiguracionPorCodigo(538) != null ? datosInicialesDataRepository.buscarParametroConfiguracionPorCodigo(538).getData() : "";
@@ -220,44 +227,53 @@
         if (getArguments() != null) {
             this.type = getArguments().getInt("type", this.type);
         }
-        if (this.type == 1) {
-            // Estado 0 offers the actions; 1 and 2 hide them and show the status block. Any other
-            // estado matches no case, so the views keep whatever visibility they already had.
-            switch (item.getEstado()) {
-                case 0:
-                    lnlData2.setVisibility(android.view.View.GONE);
-                    tvReject.setVisibility(android.view.View.VISIBLE);
-                    btnApprove.setVisibility(android.view.View.VISIBLE);
-                    break;
-                // Approved records hide the reason row and show the modification date.
-                case 1:
-                    lnlData2.setVisibility(android.view.View.VISIBLE);
-                    tvReject.setVisibility(android.view.View.GONE);
-                    btnApprove.setVisibility(android.view.View.GONE);
-                    txtStatusText.setText(getResources().getString(R.string.operations_approved));
-                    txtReasonText.setVisibility(android.view.View.GONE);
-                    txtReasonTitle.setVisibility(android.view.View.GONE);
-                    txtDateStateText.setText(item.getFechaModificacion());
-                    txtStatusText.setBackground(getResources().getDrawable(R.drawable.bg_operations_item_approved));
-                    break;
-                // Rejected records show the comment set above as the reason.
-                case 2:
-                    lnlData2.setVisibility(android.view.View.VISIBLE);
-                    tvReject.setVisibility(android.view.View.GONE);
-                    btnApprove.setVisibility(android.view.View.GONE);
-                    txtStatusText.setText(getResources().getString(R.string.operations_rejected));
-                    txtReasonText.setVisibility(android.view.View.VISIBLE);
-                    txtReasonTitle.setVisibility(android.view.View.VISIBLE);
-                    txtStatusText.setBackground(getResources().getDrawable(R.drawable.bg_operations_item_rejected));
-
-                    break;
-            }
-        } else {
-            // Outside type 1 the actions are always offered, whatever the record's estado.
-            lnlData2.setVisibility(android.view.View.GONE);
-            tvReject.setVisibility(android.view.View.VISIBLE);
-            btnApprove.setVisibility(android.view.View.VISIBLE);
-        }
+        // Outside type 1 the actions are always offered, whatever the record's estado, which is
+        // the same layout as a pending record.
+        applyStateLayout(this.type == 1 ? item.getEstado() : ESTADO_PENDING);
+    }
+
+    /**
+     * Fills the status block fields from the record. The status date is the modification date for
+     * approved and rejected records alike; for pending records the block is hidden.
+     */
+    private void bindStatusDetails(RoleUsersData item) {
+        txtReasonText.setText(item.getComentario());
+        txtValidateByText.setText(item.getNombreModificacion());
+        txtDNIStatusText.setText(item.getDniModificacion());
+        txtDateStateText.setText(item.getFechaModificacion());
+    }
+
+    /**
+     * Sets the actions, the status block, its reason rows and the status label from one estado.
+     * Every view is set for every value, so nothing is left over from a previously loaded record.
+     * Estado 0 offers the actions; 1 and 2 hide them and show the status block, with the reason
+     * rows only for rejected records. Any other estado offers no action and hides the status
+     * block, since the record can be neither described nor safely decided.
+     */
+    private void applyStateLayout(int estado) {
+        boolean pending = estado == ESTADO_PENDING;
+        boolean approved = estado == ESTADO_APPROVED;
+        boolean rejected = estado == ESTADO_REJECTED;
+
+        tvReject.setVisibility(visibleWhen(pending));
+        btnApprove.setVisibility(visibleWhen(pending));
+        lnlData2.setVisibility(visibleWhen(approved || rejected));
+
+        // Rejected records show the comment as the reason; approved records hide the reason row.
+        txtReasonText.setVisibility(visibleWhen(rejected));
+        txtReasonTitle.setVisibility(visibleWhen(rejected));
+
+        if (approved) {
+            txtStatusText.setText(getResources().getString(R.string.operations_approved));
+            txtStatusText.setBackground(getResources().getDrawable(R.drawable.bg_operations_item_approved));
+        } else if (rejected) {
+            txtStatusText.setText(getResources().getString(R.string.operations_rejected));
+            txtStatusText.setBackground(getResources().getDrawable(R.drawable.bg_operations_item_rejected));
+        }
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
     /**
